The jump item can only be built from code. Its one constructor passes no attribute set, so the title, title colour, hint, divider and single-line attributes in its own styleable are read from the theme only. The item cannot be declared in a layout file at all, because the layout inflater needs a constructor that takes attributes. Three of those values also have no setter, so code cannot change them afterwards. The item should work as an XML tag that honours those attributes, and each one should also be settable from code. Creating the item from code must behave exactly as it does now.

The only constructor today is `CommonJumpItem(Context)`. It calls `super(context)` and then `context.obtainStyledAttributes(null, R.styleable.CommonJumpItem)`. Its own comment admits that values can therefore only come from the context's theme. The styleable defines title, title_color, hint, bottom_line and singleLine, and every read is guarded with `hasValue` or given a default. The reading code is complete. The constructor simply never hands it an attribute set.

The bigger result is that the view cannot be used as a tag in a layout at all. The Android layout inflater builds custom views through the two-argument constructor taking a Context and an AttributeSet. With only the one-argument form present, a layout that contains this item fails to inflate. Every screen that wants the row has to build it in code and configure it with setters.

The setters do not cover everything the styleable covers. `setTitleTv`, `setJumpTv`, `setBottomLine`/`setmLine` and `setEmphases` exist. The title colour, the hint and the single-line mode can only be set through the theme today. A caller that builds the row in code has no supported way to change them, short of reaching into the public `titleView` or `jumpView` fields.

I want to add the standard pair of constructors, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`, and route all three through one private `init` that holds the present body. The one-argument constructor becomes `this(context, null)`. The two-argument one becomes `this(context, attrs, 0)`. The three-argument one calls `super(context, attrs, defStyleAttr)` and then `init`. The attribute read becomes `context.obtainStyledAttributes(attrs, R.styleable.CommonJumpItem, defStyleAttr, 0)`. With both arguments null and 0, that is exactly what the old two-argument call does, since it forwards to the theme with zero for both style arguments. `FrameLayout(Context)` likewise chains to the null/0 form, so code-created items keep their behaviour.

One alternative is to keep the code-only constructor and add an `init(AttributeSet)` method that callers run after construction. That does nothing for the inflater, which only knows constructors, so it does not solve the real gap. Another is to give only the two-argument constructor and call `obtainStyledAttributes(attrs, ...)` there. That works, but it leaves out the defStyleAttr path a theme would use to style every item at once. The three-constructor chain is the normal shape for a custom view and costs nothing. I am not adding the four-argument `defStyleRes` form. The FrameLayout constructor it maps to needs API 21, and the minimum SDK still has to be checked, so the default style resource stays 0.

For the code side I am adding `setTitleColor`, `setJumpHint` and `setJumpSingleLine`. Each mirrors one styleable entry that has no setter. `setTitleColor` takes a resolved colour int, marked `@ColorInt` from androidx.annotation, which the file already uses for `@NonNull`. It passes the value straight to `titleView.setTextColor`. `setJumpSingleLine` forwards to `jumpView.setSingleLine`, the same call the constructor makes with the attribute value.

`setJumpHint` needs one decision. The constructor falls back to the `jumpHint` string when no hint attribute is present, so an empty value always shows a placeholder. If the setter passed null straight through, a caller could accidentally leave the row with no placeholder. So a null hint restores `context.getString(R.string.jumpHint)`, via `getContext()`, the same default the constructor applies. A non-null hint, including an empty string, is used as given, just as an empty hint attribute is today.

The comments have to follow. The old comment above `obtainStyledAttributes` says no AttributeSet is passed and values only come from the theme. That stays true of the one-argument constructor only, so I am moving that wording into its javadoc. In `init` I am describing the real resolution order: values on the tag first, then the style named by defStyleAttr, then the theme. The inflate comment, the hint comment, the divider comment and the recycle comment all stay correct, because the body of `init` is the old body unchanged.

Here are examples. Take a layout with this item and `app:title="Name"` and `app:bottom_line="false"`. Today the inflater cannot construct it, so the layout fails to inflate. Afterwards the two-argument constructor runs. `hasValue(title)` is true, so the title reads "Name". `bottom_line` is present and false, so the divider is GONE. There is no hint attribute, so the hint falls back to `jumpHint`. singleLine is absent, so `getBoolean` returns false and the value wraps. Now take `new CommonJumpItem(context)`. Before and after, the attribute set is null and the style is 0, so only theme values apply and the row looks the same.

For the setters, a row that calls `setJumpHint("Pick a date")` shows that placeholder while `jumpView` is empty. A later `setJumpHint(null)` shows the `jumpHint` string again rather than nothing. `setJumpSingleLine(true)` after construction switches the value text to one line even though the constructor set false.

Edge cases are few. `this` is handed to `ActionClickListener` inside `init`, just as it was inside the constructor, and the fields are assigned before that point, so nothing changes there. The inflater also passes a `style=` reference through the AttributeSet, and `obtainStyledAttributes` already honours it, so no extra code is needed. Children written inside the tag would be added after the inflated content. This row is not meant to hold children, so I am leaving that alone. `setValueChangeListener` and `setJumpListener` stay empty. I do not know those interfaces' methods, and wiring them is a separate job.

Nothing other code relies on changes. The public fields, `DEFAULT_FLAG`, the existing getters and setters, and the one-argument constructor's signature all stay. The new constructors are the standard ones the framework looks for, and the new setters use names no existing method uses.

A test should inflate a small layout holding the item with title, title_color, hint, bottom_line="false" and singleLine="true". It should then check the title text, the title text colour, the hint, that the divider is GONE, and that the value is single-line. It should also build the item with the one-argument constructor and check that the hint is the `jumpHint` string and the divider keeps the layout's visibility. Finally it should check that `setJumpHint(null)` after `setJumpHint("x")` restores `jumpHint`, and that `setTitleColor` changes `titleView`'s current text colour.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import clickcallback.ActionClickListener;
@@ -31,12 +34,36 @@
 
     public static final int DEFAULT_FLAG = View.VISIBLE;
 
+    /**
+     * Creates the item from code. No AttributeSet is passed, so values can only come from the
+     * context's theme, and any attribute that is missing keeps the layout's default.
+     */
     public CommonJumpItem(@NonNull Context context) {
-        super(context);
-        // No AttributeSet is passed, so attributes from layout XML are not read here. Values can
-        // only come from the context's theme, and any attribute that is missing keeps the layout's
-        // default.
-        TypedArray jumpItem = context.obtainStyledAttributes(null, R.styleable.CommonJumpItem);
+        this(context, null);
+    }
+
+    /**
+     * Used by the layout inflater when the item is declared in XML, so the title, title_color,
+     * hint, bottom_line and singleLine attributes written on the tag are applied.
+     */
+    public CommonJumpItem(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but attributes not set on the tag are also looked up in the
+     * style that the theme attribute defStyleAttr points to.
+     */
+    public CommonJumpItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // Values on the XML tag win, then the style referenced by defStyleAttr, then the theme.
+        // With a null AttributeSet only the theme is consulted, and any attribute that is still
+        // missing keeps the layout's default.
+        TypedArray jumpItem = context.obtainStyledAttributes(attrs, R.styleable.CommonJumpItem, defStyleAttr, 0);
 
         // The content is inflated without a parent, so the root's layout_ attributes are not
         // applied. addView then gives it this FrameLayout's default layout params.
@@ -125,8 +152,30 @@
         titleView.setText(content);
     }
 
+    /**
+     * Code counterpart of the title_color attribute. Takes a resolved colour, not a resource id.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+    }
+
     public void setJumpTv(String content) {
         jumpView.setText(content);
+    }
+
+    /**
+     * Code counterpart of the hint attribute. Passing null restores the jumpHint string, the same
+     * placeholder used when no hint attribute is set.
+     */
+    public void setJumpHint(String hint) {
+        jumpView.setHint(hint != null ? hint : getContext().getString(R.string.jumpHint));
+    }
+
+    /**
+     * Code counterpart of the singleLine attribute for the value text.
+     */
+    public void setJumpSingleLine(boolean singleLine) {
+        jumpView.setSingleLine(singleLine);
     }
 
     public void setmLine(boolean visible) {
